The walkthrough reads every book-id and tag entry by address, yet it tries the search route for only one book id and one tag string, and it never judges what comes back. An index file whose search leads to the wrong record, or to none, still passes unless someone spots it in the log. The walkthrough should confirm for every book-id, tag and media entry that the two ways of reaching it agree, log each disagreement as an error, and finish with a total. Existing log output and picture files should stay, and a disagreement must not stop the run.

The walkthrough describes itself plainly: it looks up one book id, walks every book-id entry, walks the tag index, and ends with a search for one tag string. Its text output goes to the log, and the pictures go to files under /tmp. Nothing in that sequence decides whether a result is right, so it shows what the engine returns without saying whether the engine agrees with itself.

That matters because the engine offers two routes to the same data. In the book walk the composition index comes from the address stored in the entry, through getCompositionIndexByAddr. In the tag walk the tag info comes from getTagInfoByAddr. The search methods are what an application would most likely use, since it starts from a book id or a tag string and has no address. A file can therefore walk perfectly and still be broken for real lookups.

The closing search illustrates the gap. It asks for one fixed tag string and hands the result to testTagInfo. If that tag resolves, the search looks healthy, though it says nothing about the other tags. If it does not, the log carries the level 3 line saying tagInfo is null, which may simply mean that this particular file has no such tag. Neither outcome is strong evidence.

The walk already holds everything a proper check needs. For each book-id entry it has the decoded text and the record reached by address, so I can search for that text and compare the two records. For each tag the record carries its own tag bytes, which decode to the search string. No expected values have to be written down, and the check works for whatever file is opened.

The obvious alternative is a longer list of fixed strings with expected results. I reject it because it would tie the walkthrough to one edition of the index file and still cover only a sample. Comparing the two routes for each entry covers the whole file and needs no upkeep when the content changes.

Media entries have two routes as well, by address through the media index and by position through getMediaContentByIndex. The direct media walk sits behind testMedia, which is false, and its purpose is to dump contents. I leave that switch alone and compare the routes in a separate pass that always runs, without dumping or writing pictures. The comment above the switch needs a small correction, because media entries are now visited either way and the flag only governs the dump.

Equality has to be by content. I have no reason to believe these record classes define equals, and two lookups may well return separate objects. For composition indexes I compare the count and then both values of every position. For tags I compare the tag bytes, the count and every media index. For media contents I compare flag, picture address, id bytes and name bytes, using Arrays.equals for the arrays, since == on arrays only compares references.

Take a duplicate book id as an example. Suppose entries 2 and 4 both decode to "A", with composition indexes of 3 and 5 positions. At present entry 4's five positions are dumped and the walk moves on. Under the new behaviour a search for "A" probably returns entry 2's record, the counts 5 and 3 differ, and the log gets "lookup mismatch: book id 4 (A)" at level 3. That is a true finding, as no search can reach entry 4.

A healthy entry behaves differently. If tag 0 decodes to "B" with media indexes 7 and 9, and searching "B" returns the same bytes and the same two indexes, nothing extra is logged for it; only the number of checks rises by one. Keeping successes silent matters, since the dump is already long and a line per success would bury the failures.

Null needs a definite rule. Two null results could be called agreement, but an entry listed in the index that resolves to nothing by either route is hardly sound, so a null on either side counts as a failure. If the decoded text is null I do not pass it to the search, because how the engine treats a null string still has to be checked, and the walkthrough should not start throwing where it previously carried on. That case counts as a failure too.

The closing total must not mislead either. With a file that fails to open, the indexes are probably null, no comparisons take place, and "failed: 0" alone would look like a pass. So the total gives both numbers and goes out at level 3 when anything fails or when nothing was checked. A run of 120 comparisons with one mismatch ends with "lookup checks: 120 failed: 1" at level 3; with no mismatch it is logged at level 1.

Failures are logged and never thrown. The walk runs inside the constructor, so an exception there would take the caller down with it, skip the remaining entries and leave the engine without its recyle call. Placement follows from the same concern: each book and tag comparison comes after that entry's dump, so existing lines keep their relative order, and the total is logged before recyle because every lookup has to finish while the engine is open. The text above log also says level 3 is used for null results, which becomes incomplete and needs widening.

There is some cost. Every book id and tag now triggers a search, and every media entry is fetched twice. If the engine searches linearly, the tag pass grows with the square of the tag count. For a diagnostic walkthrough that already writes picture files I find that acceptable. One assumption still has to be checked against the engine: that getMediaContentByIndex counts from zero as the media index does. If it did not, nearly every media entry would be flagged at once, which would be easy to recognise.

A test should pin down four situations: a sound file gives a nonzero number of checks and no failures; a file with a duplicated book id whose records differ gives exactly one mismatch, naming the unreachable entry; a tag entry that resolves to null is counted as a failure without ending the run; and a file with no readable index ends with zero checks at level 3. It should also confirm that the existing dump lines still appear in their present order, with the new messages only added between or after them.

@@ -3,11 +3,15 @@
  * file, logging everything it reads through PrintLog. It looks up one book id, then walks every
  * book-id entry, resolving each entry's two addresses into book-id text and a composition index.
  * It then walks the tag index, resolving each tag's media indexes into media contents, and writes
- * each media content's picture record to a file under /tmp. It ends with a search for one tag
- * string and then calls recyle on the engine. The helper methods share the one engine, so the
+ * each media content's picture record to a file under /tmp. Every book-id, tag and media entry is
+ * also fetched by a second route (a search, or the media's position), and an entry whose two
+ * results differ is logged as a mismatch. It ends with a search for one tag string and a total of
+ * those checks, and then calls recyle on the engine. The helper methods share the one engine, so the
  * walkthrough must finish before recyle runs.
  */
 package com.dortevio.synccompositionindex.engine.test;
+
+import java.util.Arrays;
 
 import com.dortevio.gameplatform.PrintLog;
 import com.dortevio.synccompositionindex.engine.BookIdIndex;
@@ -27,6 +31,12 @@
 	final String tag = getClass().getName();
 
 	/**
+	 * How many entries were compared by both lookup routes, and how many of those disagreed.
+	 */
+	private int checkCount = 0;
+	private int failCount = 0;
+
+	/**
 	 * The whole walkthrough runs synchronously inside the constructor, so creating an instance is
 	 * what starts it.
 	 */
@@ -70,6 +80,7 @@
 				CompositionIndex compositionIndex = engine.getCompositionIndexByAddr(addrCompositionIndex);
 				
 				testCompositionIndex(engine, compositionIndex);
+				checkBookId(engine, i, text, compositionIndex);
 				
 			}
 		}
@@ -82,10 +93,11 @@
 				TagInfo tagInfo = engine.getTagInfoByAddr(addr);
 		
 				testTagInfo(engine, tagInfo);
-			}
-		}
-		
-		// When set to true, every media entry is also walked straight through the media index
+				checkTagInfo(engine, j, tagInfo);
+			}
+		}
+		
+		// When set to true, every media entry is also dumped straight through the media index
 		// rather than through tags.
 		boolean testMedia = false;
 		
@@ -102,11 +114,16 @@
 			}
 		}
 	
+		// Only compares the two media lookups; it dumps nothing and writes no pictures.
+		checkMediaIndex(engine);
+
 		log("-------------------- test search!");
 		TagInfo tagInfo = engine.search("作文3年级-我的课余生活-名师视频01");
 		testTagInfo(engine, tagInfo);
 		
 		
+		reportChecks();
+
 		// Releases the engine after all lookups, so no engine call may follow it.
 		engine.recyle();
 	}
@@ -131,6 +148,33 @@
 			log(3, "compositionIndex is null");
 		}
 	}
+
+	/**
+	 * Searching for the text of book-id entry i must lead to the same composition index as the
+	 * address stored in that entry.
+	 */
+	private void checkBookId(SyncCompositionIndex engine, int i, String text,
+			CompositionIndex byAddr) {
+		// An entry without text cannot be searched for, so it counts as a mismatch.
+		CompositionIndex bySearch = null;
+		if (text != null) {
+			bySearch = engine.searchCompositionIndex(text);
+		}
+		check(sameCompositionIndex(byAddr, bySearch), "book id " + i + " (" + text + ")");
+	}
+
+	private boolean sameCompositionIndex(CompositionIndex a, CompositionIndex b) {
+		if (a == null || b == null || a.getCount() != b.getCount()) {
+			return false;
+		}
+		for (int j = 0; j < a.getCount(); j++) {
+			if (a.getAddrIndex(j) != b.getAddrIndex(j)
+					|| a.getAddrInfo(j) != b.getAddrInfo(j)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * Each index in the tag is resolved by index, not by address, into a media content that is
@@ -155,6 +199,35 @@
 		}  else {
 			log(3, "tagInfo is null");
 		}
+	}
+
+	/**
+	 * Searching for the text of tag entry j must lead to the same tag info as the address stored
+	 * in the tag index.
+	 */
+	private void checkTagInfo(SyncCompositionIndex engine, int j, TagInfo byAddr) {
+		String text = null;
+		if (byAddr != null) {
+			text = Util.getText(byAddr.getTag());
+		}
+		// An entry without text cannot be searched for, so it counts as a mismatch.
+		TagInfo bySearch = null;
+		if (text != null) {
+			bySearch = engine.search(text);
+		}
+		check(sameTagInfo(byAddr, bySearch), "tag " + j + " (" + text + ")");
+	}
+
+	private boolean sameTagInfo(TagInfo a, TagInfo b) {
+		if (a == null || b == null || a.getCount() != b.getCount()) {
+			return false;
+		}
+		for (int k = 0; k < a.getCount(); k++) {
+			if (a.getIndex(k) != b.getIndex(k)) {
+				return false;
+			}
+		}
+		return Arrays.equals(a.getTag(), b.getTag());
 	}
 
 	/**
@@ -192,6 +265,33 @@
 	}
 
 	/**
+	 * Every media entry must give the same media content by its address in the media index and by
+	 * its position there.
+	 */
+	private void checkMediaIndex(SyncCompositionIndex engine) {
+		LibIndex mediaIndex = engine.getMediaIndex();
+		if (mediaIndex != null) {
+			for (int j = 0; j < mediaIndex.getCount(); j++) {
+				MediaContent byAddr = engine.getMediaContentByAddr(mediaIndex.getIndex(j));
+				MediaContent byIndex = engine.getMediaContentByIndex(j);
+				check(sameMediaContent(byAddr, byIndex), "media " + j);
+			}
+		} else {
+			log(3, "mediaIndex is null");
+		}
+	}
+
+	private boolean sameMediaContent(MediaContent a, MediaContent b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		return a.getFlag() == b.getFlag()
+				&& a.getAddrPic() == b.getAddrPic()
+				&& Arrays.equals(a.getId(), b.getId())
+				&& Arrays.equals(a.getName(), b.getName());
+	}
+
+	/**
 	 * Maps flags 1 to 4 to jpg, png, bmp and gif; any other value gives "unknown".
 	 */
 	private String createS(short flag) {
@@ -205,7 +305,27 @@
 	}
 	
 	/**
-	 * Level 3 is used for null results and level 1 is the default.
+	 * Counts one comparison. Only a mismatch is logged, and it never stops the walkthrough.
+	 */
+	private void check(boolean same, String what) {
+		checkCount++;
+		if (!same) {
+			failCount++;
+			log(3, "lookup mismatch: " + what);
+		}
+	}
+
+	/**
+	 * A run that compared nothing proves nothing, so it is reported at level 3 like a failed one.
+	 */
+	private void reportChecks() {
+		int level = (failCount > 0 || checkCount == 0) ? 3 : 1;
+		log(level, "lookup checks: " + checkCount + " failed: " + failCount);
+	}
+
+	/**
+	 * Level 3 is used for null results, lookup mismatches and the total of a run that failed or
+	 * checked nothing; level 1 is the default.
 	 */
 	protected void log(int level, String msg) {
 		PrintLog.printLog(tag, msg, level);
